The operation-log test only covers a log that already holds three writes, so nothing checks what the log screen shows before anything has been written. I'd like a case for the empty log, reached the same way from SettingsY, so a stray or default row would be caught.

The existing test turns "ads" off, makes three writes through AccountStore, and then opens SettingsY. It checks that btnSAdminOp is visible, clicks it, and picks up the resulting AdminOperations through Screens.next. It then expects exactly three rows in lvOperatins. That pins the count only when writes exist. If the screen ever listed something with no writes at all, no test would notice. Examples would be a row created while the database is first set up, or a placeholder row. The count of 3 would still hold in that case only if the extra row replaced a real one. So the gap is the empty case.

A second test needs the same path into the log: open SettingsY, assert the button is visible, click it, take the next screen. Copying those five lines would mean two places to keep in step. So I am moving them into a private static helper that returns the AdminOperations, and the existing test will call it. Every assertion stays as it is, including the visibility check on btnSAdminOp, which now runs in both tests. I am leaving the "ads" preference write inline in each test rather than folding it into the helper. The existing test sets it before its writes, and keeping it visible in the test body makes the precondition obvious.

The new test needs no AccountStore writes and no time-zone pinning. It does not look at dates or times, so restoreZone simply puts back the zone it never changed. It sets "ads" to false, opens the log through the helper, and expects list.getAdapter().getCount() to be 0. This probably relies on the screen attaching an adapter even when there is nothing to show. That seems likely, since the existing test reads the adapter the same way, but it still has to hold for an empty result. The helper declares throws Exception, like the existing test, in case Screens.open or Screens.next throw checked exceptions.

With today's code, a fresh app gives no assertion at all about the log's contents. With the new test, a fresh app must give 0 rows. After the three writes, the existing test still expects 3 rows, newest first.

@@ -63,11 +63,7 @@
         store.insertEntry("Bread", "1/2/2024", 2, -3.5, 1, "out");
         store.close();
 
-        SettingsY settings = Screens.open(SettingsY.class);
-        View button = settings.findViewById(R.id.btnSAdminOp);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        AdminOperations log = Screens.next(settings);
+        AdminOperations log = openLogFromSettings();
         ListView list = log.findViewById(R.id.lvOperatins);
         // One row per write, newest first: the entry, then the rename, then the category insert.
         assertEquals(3, list.getAdapter().getCount());
@@ -91,4 +87,24 @@
         assertEquals(View.VISIBLE, entry.findViewById(R.id.llItemOpAmountNum).getVisibility());
         assertEquals("1", text(entry, R.id.tvItemOpAmount));
     }
+
+    @Test
+    public void logIsEmptyBeforeAnyWrite() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.shared_ref), Context.MODE_PRIVATE)
+                .edit().putBoolean("ads", false).commit();
+        AdminOperations log = openLogFromSettings();
+        ListView list = log.findViewById(R.id.lvOperatins);
+        // Nothing has been written yet, so the log shows no rows at all.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Opens SettingsY, checks the log button is shown and follows it to the operation log. */
+    private static AdminOperations openLogFromSettings() throws Exception {
+        SettingsY settings = Screens.open(SettingsY.class);
+        View button = settings.findViewById(R.id.btnSAdminOp);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return Screens.next(settings);
+    }
 }
